Both by-name property lookups on the running total field wrapper spell out the same exception handling twice, once per exception type, and carry a placeholder result variable that is never returned on failure. Each lookup should state its handling of the two failures once. Returned values, the exceptions callers get and where their stack traces begin must all stay as they are.

Each getPropertyByName overload starts with result set to null, calls the proxy inside a try, and then has two catch blocks, one for AutomationException and one for NoSuchFieldException. The bodies are identical: fillInStackTrace, then throw e. Between the two methods the same pair of statements therefore stands four times, and a reader has to compare them to learn that nothing differs. The null default adds to the noise, because return result is only reached after the proxy has assigned it; every caught exception leaves through throw e, and any other one passes straight out.

I fold the two handlers into one multi-catch per method and return the proxy's value directly from the try. Both methods already declare NoSuchFieldException, IOException and AutomationException, and since e is never reassigned the compiler rethrows it with its precise types, so the signatures need no change. Multi-catch requires that neither type is a subclass of the other. NoSuchFieldException is a reflection exception from the standard library and AutomationException is most likely an IOException, so that should hold. It also needs Java 7 source level, which still has to be checked against the build settings.

The tempting alternative is a private helper that refreshes the trace for both overloads. I reject it because fillInStackTrace records the frames of the thread at the moment it is called, so calling it from a helper puts the helper on top of the trace. The existing comment says the trace is meant to begin at this call, and keeping the refill inline preserves that. I also don't route the one-argument lookup through the two-argument one with a null: the proxy has separate overloads, and a null indicies may well not mean the same to it as no argument at all. I record both points in comments, since they are the obvious next simplifications someone would try, and I word the first comment so that it covers NoSuchFieldException too.

Take a lookup of "Name" where the proxy hands back "Total1". Today result goes from null to "Total1" and is returned; with the new lines "Total1" is returned straight from the try. If the proxy returns null, both forms return null. Take "Bogus", for which the proxy throws NoSuchFieldException: today the second catch refills the trace and rethrows the same object, and afterwards the shared catch does exactly that, with getPropertyByName still the top frame. Only the line number in that frame can move.

A plain IOException that is not an AutomationException is caught by neither form and keeps its first trace, so I must not widen the catch to IOException for brevity. A test with a stubbed proxy would pin down, for each overload, that the value comes back as given, that each of the two exception types arrives as the same instance with getPropertyByName as its first stack element, and that a plain IOException arrives with its trace untouched.

@@ -154,19 +154,16 @@
      */
     public Object getPropertyByName(String propertyName)
             throws NoSuchFieldException, IOException, AutomationException {
-        // Each wrapper below rethrows AutomationException after fillInStackTrace, so the reported
-        // trace begins at this call instead of deep in the proxy.
-        Object result = null;
-        try {
-            result = d_IRunningTotalFieldDefinitionProxy.getPropertyByName(propertyName);
-        } catch (com.linar.jintegra.AutomationException e) {
-            e.fillInStackTrace();
-            throw e;
-        } catch (java.lang.NoSuchFieldException e) {
-            e.fillInStackTrace();
-            throw e;
-        }
-        return result;
+        // AutomationException is rethrown after fillInStackTrace, here and in the typed wrappers
+        // below, so the reported trace begins at this call instead of deep in the proxy. A by-name
+        // lookup treats NoSuchFieldException the same way. The refill stays inline because a helper
+        // method would put its own frame on top of the trace.
+        try {
+            return d_IRunningTotalFieldDefinitionProxy.getPropertyByName(propertyName);
+        } catch (AutomationException | NoSuchFieldException e) {
+            e.fillInStackTrace();
+            throw e;
+        }
     }
 
     /**
@@ -181,17 +178,14 @@
      */
     public Object getPropertyByName(String propertyName, Object indicies)
             throws NoSuchFieldException, IOException, AutomationException {
-        Object result = null;
-        try {
-            result = d_IRunningTotalFieldDefinitionProxy.getPropertyByName(propertyName, indicies);
-        } catch (com.linar.jintegra.AutomationException e) {
-            e.fillInStackTrace();
-            throw e;
-        } catch (java.lang.NoSuchFieldException e) {
-            e.fillInStackTrace();
-            throw e;
-        }
-        return result;
+        // Kept apart from the overload without an argument: a null indicies still goes to the proxy
+        // as an argument.
+        try {
+            return d_IRunningTotalFieldDefinitionProxy.getPropertyByName(propertyName, indicies);
+        } catch (AutomationException | NoSuchFieldException e) {
+            e.fillInStackTrace();
+            throw e;
+        }
     }
 
     /**
